Every AddressDFO field has to be listed by hand in three places: isEmpty, clear and toString. The comment on the fields warns that these three lists can fall out of step, and nothing enforces it. If a field is added to one list and missed in another, isEmpty or toString quietly gives the wrong answer.

I want isEmpty and toString to read the fields from a single list, so there are fewer places to keep in step. Their results must stay exactly as today, including the full toString text with nulls. The class's serialized form must not change.

AddressDFO holds eleven nullable fields: two Integer ids and nine strings. Three methods walk all of them. isEmpty is a single long boolean expression that tests each field against null. clear assigns null to each field in turn. toString is a hand-built concatenation that writes each field name as a literal, then "=" and the value. The comment above the fields already names the risk. Any new field must be added to isEmpty, clear and toString, "or the three fall out of step." So the class relies on a maintainer remembering three edits in three distant methods, with nothing to catch a miss.

Each kind of miss fails quietly. Suppose a twelfth field is added to clear and toString but left out of isEmpty. Then a holder with only that field set reports itself empty. A caller that skips empty addresses would throw the value away. Suppose it is left out of toString instead. Logs then show an address that looks incomplete when it is not. Neither mistake stops the build, and the names inside toString are plain string literals, so a rename is not caught either. This holder appears to be shared: ClientByAddressDFO and NetDeviceDFO each create one as a field. A drift here would reach more than one feature.

The aim is to have one place that lists the fields for the read-only methods. isEmpty and toString only read the fields, and each needs the same ordered sequence: toString needs names and values, and isEmpty needs the values. I plan a private method, fieldEntries, that returns an Object[][] with one row per field, holding the name as a String and then the current value. Rows follow declaration order. Both methods then loop over that array. Each field name sits right beside the value it labels, so a name and a value can no longer disagree. A new field becomes one row there plus one line in clear.

clear cannot share the list. It has to assign to the fields, and an array of values cannot write back to them. The other way to do it is reflection over getDeclaredFields, which would cover all three methods. I reject that. It is heavy for a plain holder, it depends on the order in which fields are returned, and it would pick up any later field that should not be part of the address. The file does none of this today, so it would also be out of its style. Two hand-kept lists, one of them the explicit assignments in clear, is a clear improvement on three. I will rewrite the field comment to say exactly that: a new field needs a row in fieldEntries and a line in clear.

I also considered two parallel arrays, a static final String[] of names and a method returning the values. I reject it for two reasons. First, parallel arrays bring back the very drift I am trying to remove, since the names and values can get out of line by position. Second, a static initializer matters for serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and a new static initializer changes that computation. A holder under a client package is likely to cross a serialization boundary, and a changed UID would break older peers. A private instance method does not change the default UID, and neither does a private method body. So fieldEntries stays private and non-static, and I add no field of any kind.

With the helper in place, isEmpty becomes a loop. It returns false at the first row whose value is not null and returns true after the loop. The rule is the same as before: only null counts as unset. After setPoBox("") the poBox row holds a non-null empty string, so the loop returns false, as the javadoc on isEmpty says. That javadoc stays true as written.

toString builds its text with a StringBuilder. It starts with "AddressDFO [", writes each name, an equals sign and the value, puts ", " before every entry except the first, and ends with "]". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So unset fields still print as cityId=null. The separator is the same ", " and the bracket at the end is the same, so the output should match the old text character for character. The comment inside toString about declaration order and printing null stays accurate. I keep it and add a note that the fields come from the shared list.

Take a holder where only poBox is "12". Today isEmpty tests cityId and streetId, both null, then poBox, which is not null. The && chain yields false. toString gives "AddressDFO [cityId=null, streetId=null, poBox=12, blockNumber=null, floor=null, roomNumber=null, postalCode=null, entranceNo=null, streetNo=null, district=null, strAddress=null]". Under the new lines the loop reaches the poBox row, sees "12" and returns false. The builder prints the same eleven name=value pairs in the same order, with the same separators, brackets and prefix.

Take a new AddressDFO, or one just passed through clear. Every value is null. The old expression is true, and the new loop finds no non-null value and returns true. toString prints all eleven names with =null in both versions. The class comment's promise that a holder reset by clear reports itself empty still holds, because clear and fieldEntries cover the same eleven fields.

One behaviour does shift slightly. The old isEmpty short-circuits and stops reading fields at the first non-null one. fieldEntries reads all eleven and allocates a small array on every call. The fields are plain reads with no side effects, so nothing a caller can see changes. The cost is a few small allocations per call, which does not matter for a data holder.

The public surface stays the same. Every getter and setter keeps its name and signature, isEmpty still returns boolean, and toString still overrides Object's. The callers that create the holder with new AddressDFO() and hand it out through getAddress keep compiling and get the same objects. Nothing outside the class needs to change.

The comments need updating along with the code. The header says isEmpty and clear cover the same eleven fields, and I extend it to say that isEmpty and toString read one shared list. The field comment now lists the real obligations, a row in fieldEntries and a line in clear, in place of the old three-way warning. fieldEntries gets a short javadoc that states its order and its purpose. The javadoc on clear, which says it resets all eleven fields, is still correct and can stay.

A test should pin down the exact toString output for a fresh holder and for one with a single field set, compared against the full literal strings above, so that separators and brackets are checked. It should check that isEmpty is true on a new instance and after clear, and false after setting each field in turn, one test per setter, including setPoBox(""). A check that every field name in toString appears in the output with its getter's value would also catch a row added with the wrong name. A round trip through ObjectOutputStream and ObjectInputStream, plus a comparison of ObjectStreamClass.lookup(AddressDFO.class).getSerialVersionUID() before and after, would show that the serialized shape has not moved.

@@ -2,7 +2,8 @@
  * Carries the parts of one address as plain nullable fields in a Serializable holder, with no
  * checks in its setters. The street and city are held as Integer ids and the rest as text. isEmpty
  * and clear work on the same eleven fields, so a holder reset by clear reports itself empty.
- * toString prints every field, including the null ones.
+ * toString prints every field, including the null ones. isEmpty and toString read the fields from
+ * one shared list of name and value pairs, so they cannot disagree about which fields exist.
  */
 package com.braritro.powerpro.address.client.dfo;
 
@@ -11,8 +12,8 @@
 public class AddressDFO implements Serializable {
 
     /**
-     * All eleven fields start null. Any field added here must also go into isEmpty, clear and
-     * toString, or the three fall out of step.
+     * All eleven fields start null. Any field added here needs one row in fieldEntries, which
+     * isEmpty and toString both read, and one line in clear, or clear falls out of step.
      */
     private Integer cityId;
     private Integer streetId;
@@ -119,9 +120,12 @@
      * setPoBox("") this returns false even with nothing else filled.
      */
     public boolean isEmpty() {
-        return cityId == null && streetId == null && poBox == null && blockNumber == null
-                && floor == null && roomNumber == null && postalCode == null
-                && entranceNo == null && streetNo == null && district == null && strAddress == null;
+        for (Object[] entry : fieldEntries()) {
+            if (entry[1] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -142,16 +146,39 @@
         strAddress = null;
     }
 
+    /**
+     * Every field as a name and value pair, in declaration order. isEmpty and toString both walk
+     * this one list, so the field names and values are kept in a single place.
+     */
+    private Object[][] fieldEntries() {
+        return new Object[][] {
+                { "cityId", cityId },
+                { "streetId", streetId },
+                { "poBox", poBox },
+                { "blockNumber", blockNumber },
+                { "floor", floor },
+                { "roomNumber", roomNumber },
+                { "postalCode", postalCode },
+                { "entranceNo", entranceNo },
+                { "streetNo", streetNo },
+                { "district", district },
+                { "strAddress", strAddress }
+        };
+    }
+
     @Override
     public String toString() {
         // Lists every field by name in declaration order and prints null for unset ones, e.g.
-        // cityId=null when no city was set.
-        return "AddressDFO [cityId=" + cityId + ", streetId=" + streetId
-                + ", poBox=" + poBox + ", blockNumber=" + blockNumber
-                + ", floor=" + floor + ", roomNumber=" + roomNumber
-                + ", postalCode=" + postalCode + ", entranceNo=" + entranceNo
-                + ", streetNo=" + streetNo + ", district=" + district
-                + ", strAddress=" + strAddress + "]";
+        // cityId=null when no city was set. The fields come from fieldEntries.
+        StringBuilder sb = new StringBuilder("AddressDFO [");
+        Object[][] entries = fieldEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries[i][0]).append('=').append(entries[i][1]);
+        }
+        return sb.append(']').toString();
     }
 
 }
